When the call screen detects that the device is offline, one long method handles everything: it tears down the player, cancels the pending timeout, and navigates to the decline screen. The teardown steps bury the actual decision, and the timeout check is nested more deeply than it needs to be. The offline reaction should read as three clear steps, with exactly the same behaviour as today.

Today `invokeSuspend` does all the offline work inline. Once `isInternetAvailable` returns false, it reads `callScreenFragment.player` three times into three locals. It calls `clearMediaItems`, `stop` and `release`, each under its own null check. Next it reads `timeoutRunnable` and, only inside that null check, reads `handler` and checks it too before calling `removeCallbacks`. Then it clears `handler` and navigates with the `CallModel`. The teardown is almost twenty lines, while the navigation it leads up to is three. The nested runnable and handler checks say "both must be present" in a roundabout way.

I want to pull the two teardown concerns into private static helpers on this class, `shutDownPlayer` and `cancelTimeout`, each taking the fragment. The offline branch then reads as shut down the player, cancel the timeout, navigate. I considered folding the three player reads into one local. That would shorten things further, but the existing comment says the field is read again before each call. That matters if a listener fired by `clearMediaItems` or `stop` replaces or clears the field. So the helper keeps the three separate reads and keeps release last, and the comment moves with it. Neither helper is public, so nothing outside changes. The coroutine is still launched on `lifecycleScope` with `Dispatchers.Main` and `create`/`invoke` are untouched, so callers construct and run it as before.

In `cancelTimeout` I read both `timeoutRunnable` and `handler` up front and test them in one combined condition. Reading `handler` when the runnable is null has no side effect; it is a plain field read on the main thread. The call to `removeCallbacks` happens under exactly the same condition as before, both non-null. `handler = null` stays after it and runs unconditionally, as now. The comment explaining that order moves into the helper and stays true.

Here are two examples. Take a player that is present, `timeoutRunnable` null and `handler` present. Today the player gets cleared, stopped and released, `removeCallbacks` is skipped, `handler` becomes null, and navigation happens. With the helpers, the player sequence is identical, the combined check is false so `removeCallbacks` is skipped, `handler` becomes null, and navigation follows. Now take a runnable that is present with `handler` already null. Both versions skip `removeCallbacks` and set `handler` to null again. When the device is online, neither helper is called, so the player, handler and runnable are untouched, as the header comment promises.

The `requireContext` call, the `checkNotNull` on `callModel` and the navigation action stay exactly where they are. A test should drive the offline path with a stub connectivity check. It should verify that clear, stop and release are invoked in that order on a non-null player, and that nothing happens with a null one. It should also check that `removeCallbacks` runs only when both runnable and handler exist, and that `handler` ends up null in every offline case. Finally, it should check that the online path leaves all four fields alone.

@@ -27,6 +27,34 @@
         this.fragment = callScreenFragment;
     }
 
+    private static void shutDownPlayer(CallScreenFragment callScreenFragment) {
+        // The player field is read again before each call, and each call is skipped when the
+        // field is null; release comes last because it ends the player's use.
+        Player clearedPlayer = callScreenFragment.player;
+        if (clearedPlayer != null) {
+            clearedPlayer.clearMediaItems();
+        }
+        ExoPlayer stoppedPlayer = callScreenFragment.player;
+        if (stoppedPlayer != null) {
+            stoppedPlayer.stop();
+        }
+        ExoPlayer releasedPlayer = callScreenFragment.player;
+        if (releasedPlayer != null) {
+            releasedPlayer.release();
+        }
+    }
+
+    private static void cancelTimeout(CallScreenFragment callScreenFragment) {
+        // Removing the runnable needs both it and the handler, and only after that is the
+        // handler dropped, so a timeout queued on this handler does not run after leaving.
+        Runnable runnable = callScreenFragment.timeoutRunnable;
+        Handler handler = callScreenFragment.handler;
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        callScreenFragment.handler = null;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         return new CallScreenNoInternetNavigator(this.fragment, completion);
@@ -45,30 +73,8 @@
         // The connectivity test uses requireContext, which throws if the fragment is not attached
         // to a context at this point.
         if (!FragmentExtensionKt.isInternetAvailable(context)) {
-            // The player field is read again before each call, and each call is skipped when the
-            // field is null; release comes last because it ends the player's use.
-            Player clearedPlayer = callScreenFragment.player;
-            if (clearedPlayer != null) {
-                clearedPlayer.clearMediaItems();
-            }
-            ExoPlayer stoppedPlayer = callScreenFragment.player;
-            if (stoppedPlayer != null) {
-                stoppedPlayer.stop();
-            }
-            ExoPlayer releasedPlayer = callScreenFragment.player;
-            if (releasedPlayer != null) {
-                releasedPlayer.release();
-            }
-            Runnable runnable = callScreenFragment.timeoutRunnable;
-            // Removing the runnable needs both it and the handler, and only after that is the
-            // handler dropped, so a timeout queued on this handler does not run after leaving.
-            if (runnable != null) {
-                Handler handler = callScreenFragment.handler;
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
-            }
-            callScreenFragment.handler = null;
+            shutDownPlayer(callScreenFragment);
+            cancelTimeout(callScreenFragment);
             CallModel callModel = callScreenFragment.callModel;
             Intrinsics.checkNotNull(callModel);
             NavHostFragment.findNavController(callScreenFragment).navigate(new ActionCallScreenFragmentToFragmentDecline(callModel));
